The constant for the network speed test result is misspelled. It is called PARAM_NETSPEEDESLT, while its key is "speedDetectRslt" and its sibling is PARAM_NETPORTSRSLT. Anyone searching for a "speed … result" key will not find it under the expected spelling, and the odd name invites someone to add a second, differently spelled constant. Please provide a correctly spelled name, PARAM_NETSPEEDRSLT, for the same key. Keep the old name compiling, with the same value, and mark it as deprecated so callers can move over. The key sent to and read from the box must not change.

The network group of this class ends with two result keys. PARAM_NETSPEEDESLT holds "speedDetectRslt" and PARAM_NETPORTSRSLT holds "portsDetectRslt". The second name follows the pattern the values suggest: NET, then the subject, then RSLT. The first one drops the R and gains an E, so it reads as "speed-eslt". Nothing is wrong with the wire value. The defect is in the Java name, which is how every caller refers to the key.

This matters more here than in an ordinary class. The class doc says other code matches on the string values. A caller who cannot find the constant is likely to type the literal "speedDetectRslt" by hand or to declare a second constant elsewhere. Either way, the single source of truth this class exists to provide is split in two. Once a copy exists, a later change to the key would update one place and not the other. That is exactly the hazard the class comment warns about.

I cannot change the value, because the box and the control side both depend on "speedDetectRslt". I also cannot just rename the field. The rest of the program probably reads PARAM_NETSPEEDESLT wherever it handles the speed-test reply, and a rename would break every such reference at once. So the fix adds the correctly spelled name and keeps the misspelled one as a deprecated alias.

My first idea was to declare both fields with the literal "speedDetectRslt". I am rejecting that. It creates two independent literals for one key, which is the same kind of duplication the class already has to explain for PARAM_SESSIONID and RESPONSE_SESSIONID. Instead, the old field is initialised from the new one: PARAM_NETSPEEDESLT = PARAM_NETSPEEDRSLT. The key then exists in exactly one place, and the alias cannot drift away from it.

An important detail is that the alias stays a compile-time constant. A static final String initialised from another static final String, which was itself initialised from a literal, is still a constant expression. Existing code that uses PARAM_NETSPEEDESLT as a case label in a switch over string keys therefore keeps compiling. Its value is also inlined into callers exactly as before. A reference comparison with == against the interned literal "speedDetectRslt" also keeps holding, because constant expressions of type String are interned.

For an example of behaviour before and after, take a caller that puts a value under PARAM_NETSPEEDESLT into a JSON reply, or reads one from it. Today the key used is "speedDetectRslt". Afterwards the caller still uses "speedDetectRslt", because the alias resolves to the new constant, which holds that same literal. A new caller that writes PARAM_NETSPEEDRSLT also gets "speedDetectRslt". Mixing the two names across sender and receiver therefore interoperates. The only visible difference for old callers is a deprecation warning at compile time.

I mark the old name with both the @Deprecated annotation and a Javadoc @deprecated tag that points to the replacement. The annotation alone produces the warning but does not tell the reader what to use instead. The tag alone is a documentation comment, which the language does not require the compiler to act on. The Javadoc also states that the value is identical, so nobody worries that migrating changes what goes on the wire.

I keep the new constant next to PARAM_NETPORTSRSLT and inside the existing network block. That way the two result keys sit together and the grouping under the "//网络类型" comment stays intact. I am not reordering or renaming anything else in the block, and I am not touching the comment. It still heads the same group of keys.

I considered whether other names in the file deserve the same treatment. PARAM_BTDEV_CONNECTED holding "bt_curDev" is a descriptive choice, not a misspelling, and the existing comments already explain the Bluetooth prefix quirks. PARAM_APPVER holding "androidLiveCtrl" is unusual, but I cannot tell from these lines what the key is meant to carry, so renaming it would be guesswork. The speed-result name is the only one that is plainly a typo against its own sibling. I limit the change to it rather than spreading speculative aliases through the file.

There are no behavioural edge cases in the usual sense, because no logic executes here. The real risks are compatibility risks. The first is removing the old field, which I avoid. The second is making it non-constant, which I avoid by initialising it from a constant expression. The third is changing the value, which stays the same. Reflection-based code that enumerates the public fields of ParamDef would now see one more field with the value "speedDetectRslt". Anything that builds a reverse map from value to name would probably need to tolerate that. It already has to tolerate the sessionID pair, so this is not a new kind of situation.

A test should pin down three things. First, PARAM_NETSPEEDRSLT equals "speedDetectRslt". Second, PARAM_NETSPEEDESLT equals PARAM_NETSPEEDRSLT, with reference identity and not just equals, to show that the alias is the same interned constant. Third, the old name remains usable as a switch case label alongside the new one in a separate switch, which guards its constant-expression status. A test asserting that PARAM_NETPORTSRSLT is still "portsDetectRslt" is also cheap. It confirms that the neighbouring key is untouched.

After this, callers can be migrated to the correct name at leisure, and the deprecation warnings point out each remaining use. Once none are left, the alias can be dropped in a later cleanup. Until then, both spellings resolve to the single literal defined in this class.

@@ -100,7 +100,17 @@
     public static final String PARAM_GATEWAY = "gateway";
     public static final String PARAM_DNS1 = "dns1";
     public static final String PARAM_DNS2 = "dns2";
-    public static final String PARAM_NETSPEEDESLT = "speedDetectRslt";
+    /**
+     * Key of the network speed detection result.
+     */
+    public static final String PARAM_NETSPEEDRSLT = "speedDetectRslt";
+    /**
+     * Misspelled name kept for existing callers; the value is identical to PARAM_NETSPEEDRSLT.
+     *
+     * @deprecated use {@link #PARAM_NETSPEEDRSLT} instead.
+     */
+    @Deprecated
+    public static final String PARAM_NETSPEEDESLT = PARAM_NETSPEEDRSLT;
     public static final String PARAM_NETPORTSRSLT = "portsDetectRslt";
 
     /**
